On the Strength perk screen, a perk's description only shows up when the cursor is over the small square perk button to the left of its name. Pointing at the perk name itself ("Brick Puncher", "Heavy Swinger", "Combat Ready") shows nothing, though the name is where players naturally look when they wonder what a perk does. Hovering a perk name should show the same description tooltip its button already shows. Other labels such as the title, points and info text should keep showing no tooltip. Clicking and the button tooltips should behave exactly as they do now.

Labels on this screen are plain text. `CustomLabelRecord` holds only the text and an x and y position. The render loop passes each label straight to `guiGraphics.drawString` and never checks the mouse. The perk descriptions `PERK1_DESC`, `PERK2_DESC` and `PERK3_DESC` reach the player only as tooltips on the perk buttons, and those buttons sit at `GUI_POS_X + 20`. The names are drawn at `LEFT_ALIGN_POSITION`, which is `GUI_POS_X + 60`. So the text that says which perk it is never explains itself. The player has to find the 21-pixel square off to the side.

The image records and button records already carry a `tooltip` string and a `hasTooltip` flag. I want labels to work the same way, so the three record types stay consistent. I'll add those two fields to `CustomLabelRecord` with a second constructor that takes them. The existing three-argument constructor stays and delegates with an empty tooltip and `false`. That way the title, points and info labels don't change, and neither does the per-frame rebuild of the points label in `updateLabels`. Only the three perk labels in `initLabels` switch to the new constructor, each paired with its own description constant.

I could wrap each perk name in an invisible button record. That would put the names into the `buttons` map, and then `mouseClicked` would queue an action for whatever key they used. That is a real change to what clicking does, and it would need action names the queue doesn't know. A tooltip-only field on the label record doesn't touch click handling at all.

The hover area should match the drawn text. It starts at the label's x and y, is `this.font.width(label.text)` wide and `this.font.lineHeight` tall. It is half-open on the right and bottom like the hover test in `renderCustomButton`. The width is measured at render time rather than stored, so it stays correct if a label's text is ever rebuilt the way the points label is.

The tooltip is placed at the plain `mouseY`, like the button tooltips, and not at the `mouseY - 16` used for image tooltips. It is the same text as the perk button's tooltip, so it should appear in the same spot relative to the cursor.

I'll put the check in its own helper and call it after the button loop, just before the final `popPose`. The label loop runs before the buttons are drawn, and I don't want a later blit to land on top of the tooltip box. Drawing it last avoids that. The perk labels sit 30 pixels apart vertically at the same x, so their hover areas can't overlap. They start well right of the perk buttons, so the helper can stop at the first hovered label and at most one extra tooltip shows. HashMap order doesn't matter either.

For example, with `GUI_POS_Y` at 100, "Brick Puncher" is drawn at y 165. Take the mouse at `LEFT_ALIGN_POSITION + 5`, y 168. Today nothing appears because no button rectangle covers that point. After the change, "Adds extra knockback to every attack" appears at the cursor. At y 174 the mouse is past the label's nine pixel rows, because the bottom bound is exclusive, so nothing appears in either version. Hovering the title or the points line still shows nothing, because those records are built with `hasTooltip` false.

Things to check by hand or in a test: each perk name shows its own description and not a neighbour's, the edges behave like the button hover test, the non-perk labels stay tooltip-free, and clicking a perk name still does nothing. `mouseClicked` only walks `buttons`, so clicks are unaffected.

@@ -45,10 +45,17 @@
         String text;
         int x;
         int y;
+        String tooltip;
+        boolean hasTooltip;
         CustomLabelRecord(String text, int x, int y) {
+            this(text, x, y, "", false);
+        }
+        CustomLabelRecord(String text, int x, int y, String tooltip, boolean hasTooltip) {
             this.text = text;
             this.x = x;
             this.y = y;
+            this.tooltip = tooltip;
+            this.hasTooltip = hasTooltip;
         }
     }
 
@@ -127,9 +134,10 @@
         // 50 px wide title give x 175.
         labels.put("title", new CustomLabelRecord(TITLE, (this.width) / 2 - this.font.width(TITLE) / 2, GUI_POS_Y + 20));
         labels.put("points", new CustomLabelRecord("Points: ", (this.width) / 2 - this.font.width(TITLE) / 2, GUI_POS_Y + GUI_HEIGHT - 27));
-        labels.put("perk1", new CustomLabelRecord(PERK1, LEFT_ALIGN_POSITION, GUI_POS_Y + 65));
-        labels.put("perk2", new CustomLabelRecord(PERK2, LEFT_ALIGN_POSITION, GUI_POS_Y + 95));
-        labels.put("perk3", new CustomLabelRecord(PERK3, LEFT_ALIGN_POSITION, GUI_POS_Y + 125));
+        // perk names show the same description tooltip as their perk button
+        labels.put("perk1", new CustomLabelRecord(PERK1, LEFT_ALIGN_POSITION, GUI_POS_Y + 65, PERK1_DESC, true));
+        labels.put("perk2", new CustomLabelRecord(PERK2, LEFT_ALIGN_POSITION, GUI_POS_Y + 95, PERK2_DESC, true));
+        labels.put("perk3", new CustomLabelRecord(PERK3, LEFT_ALIGN_POSITION, GUI_POS_Y + 125, PERK3_DESC, true));
         labels.put("info", new CustomLabelRecord(INFO, (this.width) / 2 - this.font.width(INFO) / 2, GUI_POS_Y + GUI_HEIGHT - 42));
     }
 
@@ -304,9 +312,29 @@
         }
 
 
+        // label tooltips go last so no button is drawn over them
+        renderLabelTooltips(guiGraphics, mouseX, mouseY);
+
         // back to the pose from before the icon
         guiGraphics.pose().popPose();
 
+    }
+
+    // shows the tooltip of the hovered label, if it has one
+    private void renderLabelTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        for (Map.Entry<String, CustomLabelRecord> entry : labels.entrySet()) {
+            CustomLabelRecord label = entry.getValue();
+            if (!label.hasTooltip)
+                continue;
+            // hover area is the drawn text: its current width by one line of the font
+            int labelWidth = this.font.width(label.text);
+            boolean hovered = mouseX >= label.x && mouseX < label.x + labelWidth && mouseY >= label.y && mouseY < label.y + this.font.lineHeight;
+            if (hovered) {
+                guiGraphics.renderTooltip(font, Component.literal(label.tooltip), mouseX, mouseY);
+                // labels don't overlap, so at most one can be hovered
+                return;
+            }
+        }
     }
 
     // custom button render
